In the category filter, the "all categories" row only shows as selected after the user taps it directly. If the user picks every category one by one, each row is ticked but the "all" row still looks unselected. Tapping it then does not turn the filter off as its look suggests. It selects everything again instead. The "all" row should appear selected whenever every category is selected, however the user got there. Tapping it in that state should clear the selection, just as it does after "all" was tapped. Other screens should be able to ask the adapter whether everything is selected.

Today the adapter decides whether a row is selected with a plain `searchHistory.contains(item.id)` in `onBindViewHolder`. For real categories that is right. For row 0, whose id is the 999 marker set in the constructor, it only answers whether 999 is in the list. The only way 999 gets into the list is the branch for position 0 in the click handler, which fills `searchHistory` with every id in `list`, the 999 included. So a user who ticks each category separately ends up with a list that covers every category but has no 999 in it. The "all" row is then drawn with the cross glyph on the dark-gray card while every row below it shows the tick.

The click handler has the same blind spot. Its position-0 branch decides whether to clear or to fill by checking `searchHistory.contains(999)`. With every category picked by hand that check is false, so tapping the "all" row clears the list and refills it with every id. The user sees the "all" row flip from off to on when they expected to switch the filter off. Only a second tap clears it. The row's look and its toggle disagree with what the user has actually selected.

Take a list with real categories 3 and 5. Today, tapping 3 and then 5 gives `[3, 5]`. Row 0 is drawn unselected. Tapping row 0 gives `[999, 3, 5]`, and `updateList` saves it, since `setShopDineSearchHistory(false)` writes any non-empty list for shop types 1 to 3. After the change, `[3, 5]` draws row 0 as selected. Tapping row 0 clears the list to `[]`. `updateList` then saves nothing and redraws every row as unselected. That is the same outcome a tap on "all" already has when the list holds `[999, 3, 5]`.

I want one place that answers "is everything selected", so that drawing and toggling cannot drift apart. I'll make a public method on the adapter, `isAllCategoriesSelected`. It returns true if `searchHistory` holds 999. Otherwise it walks `list` from index 1 and returns true only if every real category id is in `searchHistory`. Starting at 1 rests on the constructor always inserting the "all" row at index 0, which the click handler's `position != 0` test already depends on. The method is public because the fragment that builds this adapter probably wants the same answer, for example to label a header or a confirm button.

One way would be to put 999 into `searchHistory` automatically whenever the last missing category is ticked, so the existing `contains(999)` checks just work. I'd rather not. For an ordinary category, the click branch clears the whole list first whenever it contains 999. With an automatic 999, someone who had ticked 3 and 5 by hand and then tapped 5 to untick it would end up with only `[5]` instead of `[3]`. That would be a surprising regression for a plain deselect. Deriving the "all" state without writing it into the list keeps the stored ids exactly as the user built them. It also leaves the ordinary-category branch untouched: from `[3, 5]`, tapping 5 still removes 5 and leaves `[3]`.

Edge cases. With no real categories, `list` holds only the "all" row. A loop over nothing would otherwise report "all selected" for an empty selection, so the method returns false when `list.size()` is at most 1, unless 999 is present. An empty `searchHistory` with real categories fails on the first id, so row 0 stays unselected as before. A stale stored list like `[999, 3]`, read back when a new category 5 has appeared, still counts as all selected through the 999 check. That matches today's drawing of row 0 for that list, so I am not changing how such lists behave.

In `onBindViewHolder` the `selected` local is computed today and then ignored, and the `if` repeats the `contains` call. I'll compute `selected` as `isAllCategoriesSelected()` for position 0 and as the `contains` check otherwise, and branch on `selected`. The glyphs and colours for both states stay exactly as they are. Because `updateList` already calls `notifyDataSetChanged`, row 0 is redrawn after every tap. The "all" row therefore picks up the new state the moment the last category is ticked, with no extra notify call.

In the position-0 branch of the click handler, the clear-or-fill test becomes `isAllCategoriesSelected()`. The fill path stays as it is, so turning "all" on still produces every id with 999 first, and the saved data keeps the same shape and order. The class header comment and the constructor comment describe 999 as the sole signal the click handler checks. Both need rewording so they stay true: the header should mention that row 0 also counts as selected when every real category is in the list, and the constructor comment should point at the new method.

Nothing callers pass today changes meaning. The fragment builds the adapter with the same five arguments. `updateList` and `setShopDineSearchHistory` keep their return values. The keys and values written to shared preferences stay the same, because the new check only reads `searchHistory`. The only behaviour a user notices is on row 0: it lights up when everything is ticked by hand, and tapping it then clears instead of refilling.

A test should build the adapter with categories 3 and 5 and an empty selection, then simulate taps on positions 1 and 2. It should check that `isAllCategoriesSelected()` is true while `searchHistory` is `[3, 5]` without 999, and that a tap on position 0 leaves the list empty. Further checks: the method is false for an adapter with no real categories and an empty selection; it is true for `[999]` whatever the categories; and tapping position 2 from `[3, 5]` leaves `[3]`, not `[5]`.

@@ -1,8 +1,9 @@
 /*
  * Shows the category filter list as a RecyclerView and keeps the set of selected category ids in
  * step with what the user taps. The constructor puts an "all categories" row with id 999 at
- * position 0. Each row is drawn as selected or not by checking the shared searchHistory list. A
- * tap changes that list in place, then updateList saves it to shared preferences under the key
+ * position 0. Each row is drawn as selected or not by checking the shared searchHistory list; the
+ * "all" row also counts as selected when every real category is in that list on its own. A tap
+ * changes that list in place, then updateList saves it to shared preferences under the key
  * chosen by shopType and redraws every row.
  */
 package com.dordetia.myflight.ShopDine.Category;
@@ -55,8 +56,8 @@
             this.shopType = shopType;
             // "All categories" entry at the top of the list
             BrandsObject.CategoriesCategory missingLink = new BrandsObject.CategoriesCategory();
-            // 999 is the marker the click handler looks for in searchHistory to tell whether "all"
-            // is selected.
+            // 999 is the marker isAllCategoriesSelected looks for in searchHistory. That method
+            // also treats "all" as selected when every real category is in the list.
             missingLink.id = 999;
             missingLink.name = this.context.getString(R.string.allcategory);
             this.list.add(0, missingLink);
@@ -77,6 +78,24 @@
             notifyDataSetChanged();
             return hasCates;
         }
+
+        /**
+         * Tells whether the "all categories" row counts as selected. That is the case when the
+         * selection holds the 999 marker, or when every real category below row 0 has been
+         * selected one by one. With no real categories in the list, only the marker counts.
+         */
+        public boolean isAllCategoriesSelected() {
+            if (searchHistory.contains(999))
+                return true;
+            if (list.size() <= 1)
+                return false;
+            // Index 0 is the "all" row the constructor inserts, so the real categories start at 1.
+            for (int i = 1; i < list.size(); i++) {
+                if (!searchHistory.contains(list.get(i).id))
+                    return false;
+            }
+            return true;
+        }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new FlightListItemViewHolder(mInflater.inflate(R.layout.item_shop_dine_search, parent, false));
@@ -88,11 +107,13 @@
             final ShopDineCategoriesSearchAdapter.FlightListItemViewHolder viewHolder = (ShopDineCategoriesSearchAdapter.FlightListItemViewHolder) holder;
             viewHolder.search_name.setText(item.name);
 
-            Boolean selected = searchHistory.contains(item.id);
+            // Row 0 stands for every category, so it is drawn as selected either when "all" was
+            // tapped or when each real category has been picked on its own.
+            Boolean selected = position == 0 ? isAllCategoriesSelected() : searchHistory.contains(item.id);
 
             // A selected row gets the R.string.icon_nike glyph and blue text on a white card. Any
             // other row gets the cross glyph in gray on a dark-gray card.
-            if (searchHistory.contains(item.id)) {
+            if (selected) {
                 viewHolder.search_img.setText(R.string.icon_nike);
                 viewHolder.search_img.setTextColor(context.getResources().getColor(R.color.bottom_menu_blue));
                 viewHolder.search_cv.setCardBackgroundColor(Color.WHITE);
@@ -134,8 +155,10 @@
                         // skips the save, so the stored selection stays as it was.
                         updateList();
                     }else{
-                        // The "all categories" entry toggles between none and every category
-                        if(searchHistory.contains(999))
+                        // The "all categories" entry toggles between none and every category.
+                        // It turns off whenever it is drawn as on, including when every category
+                        // was picked one by one and 999 is not in the list.
+                        if(isAllCategoriesSelected())
                             searchHistory.clear();
                         else
                         {
